Skill tags stay attached after the job type changes. A housekeeper can pick a job type, add skill tags for it, then switch to a different job type. The old tags stay in the shared selection and in the grid, so the form would later submit skills from one job type together with another. Choosing a different job type should drop the earlier skill tags. Choosing the same one again should keep them. Separately, when no job type is set yet, tapping the skill row shows a toast asking the user to choose a skill first. It should ask them to choose a job type.

Skills in this form depend on the job type. The skill row refuses to open the list selector until `Constants.chooseHJobId` is non-null and non-empty. The selector probably offers tags that belong to that job. The dependency is only enforced when the selector opens, though. Nothing enforces it when the job type later changes.

When the job activity returns result code 10001, `onActivityResult` copies `chooseJobBigTitle`, `chooseJobTitle` and `chooseJobId` into the housekeeper fields. It then sets `tvJobType` and stops. `Constants.chooseHSkillId` and `Constants.chooseHSkillName` keep whatever an earlier 10002 result or the saved resume left in them. The grid also keeps showing the old adapter.

Take an example. Saved staff info has job id "12" and skill "A,B", so the grid shows A and B and `chooseHSkillName` is "A,B". The user then picks a job whose id is "15". Today `chooseHJobId` becomes "15", but the name is still "A,B" and the grid still shows A and B. If the user instead picks job "12" again, the tags are still valid and should stay.

So the rule I want is to clear the skills only when the job id really changes. I work out whether it changed before the assignment, by comparing the current `Constants.chooseHJobId` with the incoming `Constants.chooseJobId`. That comparison has to be null-safe. The id can be null when saved staff info had no detail type, and it can be "" as its initial value. A null check that falls back to `equals` avoids assuming the field's declared type, because it never names that type. Null against "" counts as a change. In that case the skill list is normally empty or meaningless anyway, so clearing does no harm.

Clearing means three things. `chooseHSkillId` gets a fresh empty list, which matches how `setDate` and the 10002 branch reset it. `chooseHSkillName` goes back to "", the same value an empty selection produces in the 10002 join. Then `showList` runs so the grid is rebuilt from the now-empty list. I put these into a small private helper placed next to `showList`, because the grid refresh belongs with it.

I considered clearing the tags when the job row is tapped instead of when the result comes back. That would lose the tags if the user cancels. It would also lose them when the same job is chosen again. Acting in the 10001 branch after comparing ids avoids both problems. A cancel produces another result code, which the switch ignores, so state stays untouched as the doc comment says. I also leave alone the selector's own `Constants.chooseSkillId`. It belongs to the selector screen and is copied only on a 10002 result, so the next skill selection replaces `chooseHSkillId` entirely anyway.

The toast on the skill row currently says "请先选择技能", which asks for a skill when the missing piece is the job type. I change it to ask for the job type, "请先选择工作类型", and update the `setOnclick` doc comment to say so. The comment in the 10001 case also gets a sentence about the new clearing, so it does not go stale.

A test should cover four cases. Pre-fill job "12" with skills "A,B", deliver result 10001 with `chooseJobId` "15", and assert that `chooseHSkillId` is empty, `chooseHSkillName` is "" and the adapter count is 0. Deliver 10001 with "12" and assert that both A and B survive. Deliver a cancel result and assert that nothing changes. With a null job id, tap the skill row and check that no activity starts and the job-type toast shows.

@@ -230,10 +230,20 @@
 
 
     /**
+     * Drops every chosen skill tag, in the shared `Constants` fields and in the grid, because
+     * tags picked for one job type do not belong to another.
+     */
+    private void clearSkills() {
+        Constants.chooseHSkillId = new ArrayList<>();
+        Constants.chooseHSkillName = "";
+        showList();
+    }
+
+    /**
      * Reached through the binding's click listeners on three containers. Job type opens the job
      * activity with a maximum of 6 and request code `intHJob`. The stay-home row opens a dialog.
      * Skills open the list selector only once a job id is set; a null or empty id shows a toast
-     * instead.
+     * asking for a job type instead.
      */
     public void setOnclick(View view) {
         switch (view.getId()) {
@@ -253,7 +263,7 @@
                     intentsl.putExtra("type", "1");
                     startActivityForResult(intentsl, Constants.intHSkill);
                 } else {
-                    ToastUtils.showShortToastCenter(mContext, "请先选择技能");
+                    ToastUtils.showShortToastCenter(mContext, "请先选择工作类型");
                 }
                 break;
 
@@ -361,11 +371,18 @@
                 break;
             case 10001:
                 // Copies the job activity's choice into the housekeeper fields and shows the
-                // detail title.
+                // detail title. Skill tags belong to a job type, so choosing a different job id
+                // drops the tags picked earlier; choosing the same id again keeps them.
+                boolean jobChanged = Constants.chooseHJobId == null
+                        ? Constants.chooseJobId != null
+                        : !Constants.chooseHJobId.equals(Constants.chooseJobId);
                 Constants.chooseHJobBigTitle = Constants.chooseJobBigTitle;
                 Constants.chooseHJobTitle = Constants.chooseJobTitle;
                 Constants.chooseHJobId = Constants.chooseJobId;
                 tvJobType.setText(Constants.chooseHJobTitle);
+                if (jobChanged) {
+                    clearSkills();
+                }
                 break;
         }
 
